Callers that have several hits queued have to call the single-hit send once per hit. Every successful send restarts the dispatch timer and schedules another dispatch, so a burst of N hits schedules N dispatches back to back. I want a way to send a whole batch in order that schedules only one dispatch at the end. It should also report how many hits actually went out. The existing single-hit send must behave as it does today.

Today `sendHits` checks the payload, the thread and initialization. If no service is held it returns false. Otherwise it writes the params map, timestamp, tag and an empty typed list into a parcel and transacts with code 1. When transact does not throw `RemoteException`, it calls `scheduleDispatch`, which calls `wrapper.start()` and `dispatchScheduler.schedule(interval)` with the `DISPATCH_INTERVAL` value. Scheduling is tied to each individual send, and a caller has no way to turn it off. Sending three queued hits means three `sendHits` calls, each ending in its own `wrapper.start()` and `schedule(interval)`. The timer is restarted twice more than needed.

The parcel-writing code has to stay in one place, because its write order must match the receiving side. So I don't want a second copy of it for batches. I will turn the current body into a private overload `sendHits(MainScreenState, boolean scheduleAfterSend)`. Around the call to `scheduleDispatch` it gets a check of that flag. The public one-argument `sendHits` stays public and simply delegates with `true`, so its result, its checks and its scheduling stay exactly as now. A new public `sendHitsBatch(List<MainScreenState>)` sends each payload with `false`, then calls `scheduleDispatch` once if anything went out. It returns the count sent. I considered moving the whole try block into a helper and calling it from both methods. That moves far more lines for the same effect, and the boolean overload keeps the write sequence untouched.

The batch stops at the first payload that fails. Either there is no service, so every later send would also return false, or a `RemoteException` shows the binding is unhealthy. The count tells the caller which prefix of the list was delivered, so it can requeue the rest. Hits sent before a failure still get their dispatch scheduled. This matches the single-send rule that a dispatch follows any transact that succeeded. I check every element for null up front with `ArgumentChecks.notNull`, which is probably generic over the argument type as it is used on the payload already. This way a null in the middle cannot throw after earlier hits were sent but before any dispatch was scheduled. The thread and initialization checks also run at the top of the batch, so an empty list is still rejected off-thread or before initialization. An empty list then returns 0 and schedules nothing.

With the service held, three valid payloads in one batch give a return of 3. There is one `wrapper.start()` and one `schedule(interval)`, where three single calls give three of each. With no service held, the batch returns 0 on the first element and schedules nothing. The single-hit path still returns false in that case. A test should cover those two cases. It should also pin a batch whose second transact throws: the result is 1 and exactly one dispatch is scheduled. A list with a null entry should throw before any transact happens.

Two comments need mending. The class header says each successful send schedules the next dispatch, and the comment above the scheduling call says the same. Both need to mention that a batch schedules once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connection to a remote hit service and sends hit payloads over it as a parcel
  * transaction. The service field doubles as the connection flag: it is non-null while connected,
- * and disconnect unbinds and clears it. Each successful send starts the timer and schedules the
- * next dispatch using a configured interval. The public entry points check the calling thread and
+ * and disconnect unbinds and clears it. Each successful single send starts the timer and schedules
+ * the next dispatch using a configured interval; a batch send does this once after the whole batch.
+ * The public entry points check the calling thread and
  * the component's initialization before doing anything.
  */
 package app.ads.core;
@@ -77,6 +78,36 @@
     }
 
     public final boolean sendHits(MainScreenState hitPayload) {
+        return sendHits(hitPayload, true);
+    }
+
+    /**
+     * Sends the payloads in order and schedules a single dispatch once at least one was sent.
+     * Stops at the first payload that cannot be sent and returns how many went out before it.
+     */
+    public final int sendHitsBatch(List<MainScreenState> hitPayloads) {
+        ArgumentChecks.notNull(hitPayloads);
+        RequestFactory.checkThread();
+        checkInitialized();
+        // Every payload is checked before any is written so a null entry cannot leave a
+        // half-sent batch without a scheduled dispatch.
+        for (MainScreenState hitPayload : hitPayloads) {
+            ArgumentChecks.notNull(hitPayload);
+        }
+        int sent = 0;
+        for (MainScreenState hitPayload : hitPayloads) {
+            if (!sendHits(hitPayload, false)) {
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            this.scheduleDispatch();
+        }
+        return sent;
+    }
+
+    private boolean sendHits(MainScreenState hitPayload, boolean scheduleAfterSend) {
         ComponentCore components = (ComponentCore) this.host;
         ArgumentChecks.notNull(hitPayload);
         RequestFactory.checkThread();
@@ -112,8 +143,11 @@
                 parcel.writeString(tag);
                 parcel.writeTypedList(args);
                 serviceWrapper.transact(parcel, 1);
-                // A dispatch is scheduled only after transact returns without a RemoteException.
-                this.scheduleDispatch();
+                // A dispatch is scheduled only after transact returns without a RemoteException,
+                // and only when the caller asks for it; batch sends schedule once at the end.
+                if (scheduleAfterSend) {
+                    this.scheduleDispatch();
+                }
                 return true;
             } catch (RemoteException e) {
                 logVerbose("Failed to send hits to AnalyticsService");
